Fragments built on the base fragment have no reliable way to learn when the user can really see them. Resume and pause are the only signals, and a fragment that is hidden behind another tab, or preloaded by a pager, is resumed just the same. Screens therefore load data and keep refreshing off screen. The base fragment should tell subclasses when they come into view and when they leave it, including when a parent fragment is switched away, say whether this is the first showing of the current view, and answer the question on demand. Existing screens must behave as before.

The base class binds the views, hands the root to inflateView and then leaves every subclass alone with the raw lifecycle. Its onPause and onResume do nothing but call super. A screen that wants to start loading when it is looked at, and stop when it is not, has only those two callbacks to hang the work on, and they answer a different question. They say that the host is in the foreground, not that this fragment is on screen.

The gap shows in two common arrangements. When tabs are switched by hiding and showing fragments, all of them stay resumed and only their hidden flag moves. When a pager drives fragments through the user visible hint, the neighbours of the current page are resumed ahead of time with the hint set to false. In both cases onResume runs for something the user cannot see, and nothing runs at the moment it does appear.

A fragment is on screen when three things hold together: it is resumed, it is not hidden, and its user visible hint is true. The last two must also hold for every fragment that contains it, because hiding a parent takes its children off screen without touching their own flags. I want that rule in one place, since each subclass working it out for itself would most likely forget the parent.

So I add one private method, updateUserVisibility, which computes the answer, compares it with the remembered mVisibleToUser and returns if nothing changed. Every event that can alter the answer simply calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because only a real change goes further, overlapping events are harmless. A page that receives its hint and is resumed shortly after gets one notification, not two.

Subclasses get two hooks with empty bodies, onVisibleToUser and onHiddenFromUser, and a public isVisibleToUser for asking at any moment. I considered making the hooks abstract like inflateView, but that would break every existing subclass for a feature most of them do not need. ModifyNickNameFragment and UpLoadFileGuideFragment, for instance, extend this class directly and have to keep compiling untouched.

The visible hook carries a firstTime argument, because lazy loading is the most likely use. I tie it to the view hierarchy and not to the fragment instance. onDestroyView releases the bindings, and a later onCreateView binds a fresh set of views, so a fragment that comes back with a new view has empty widgets to fill again. Resetting mShownSinceViewCreated beside the unbind call makes firstTime true once per created view, which is what a loader needs.

Take a pager page that is preloaded with its hint at false. Today its onResume runs super and nothing else, so a subclass that loads there loads at once, and swiping to the page later gives it no call from this class. With the new code, onResume sets mResumed to true, the hierarchy check finds the hint false, the result equals the stored false, and no hook runs. When the user swipes over, setUserVisibleHint(true) recomputes to true and onVisibleToUser(true) runs. Swiping away gives onHiddenFromUser, and swiping back gives onVisibleToUser(false) as long as the view has survived.

Now take a resumed tab with a resumed child fragment, both based on this class, and hide the tab. Today the child learns nothing, because its own isHidden() still returns false. In the new code the tab's onHiddenChanged(true) recomputes to false and passes the update down. The child walks up through getParentFragment, meets the hidden tab, turns false and gets onHiddenFromUser, and then the tab gets its own. Showing the tab again reaches the tab first and the child second.

That order is deliberate. On the way in, a parent can prepare whatever its children rely on; on the way out, the children stop before the parent releases it. It also matches what the platform does with resume and pause between parent and child fragments, so the hooks should not surprise anyone who knows those.

I keep a private mResumed flag where isResumed() might have served. The answer has to be correct inside onPause itself, and I would rather set the flag there explicitly than lean on the moment at which the library moves its internal state. Calling super first in both methods keeps the present sequence. A subclass that overrides onResume and begins with super will see its hook run before the rest of its own body, which is worth knowing but only concerns code that overrides the hook.

Some calls come at awkward times. A pager adapter can set the hint before the fragment is attached; then mResumed is false, the result stays false and the method returns before it touches anything else. Asking for the child fragment manager while unattached would throw, so the walk over children checks isAdded() first. When a fragment is being removed that check may skip the walk, but its children have been paused before it and have already turned invisible by themselves.

The timing also suits the bound fields. Visibility needs mResumed, so onVisibleToUser cannot come before the view is created and bound, and onPause has run before onDestroyView reaches mUnbinder.unbind(). Both hooks can therefore touch annotated views without a check of their own. I say so in their comments, because it is the first thing someone overriding them will want to know.

There is one limit. The hierarchy check looks through any kind of parent, but only parents based on this class pass changes down. A child inside a foreign parent fragment gets the right answer from its own events and is not told at the moment when that parent is hidden. I note this in the comment on the hook. I also still have to check that no subclass already declares a method with one of the new names, and that any which override setUserVisibleHint or onHiddenChanged call super; probably few do either.

Tests should pin the sequences more than the single calls. A fragment resumed with a false hint gets no hook, then exactly one onVisibleToUser(true) once the hint turns true. Hiding and showing gives onHiddenFromUser followed by onVisibleToUser(false). Destroying and recreating the view makes firstTime true again. Hiding a parent notifies the child before the parent, and showing it notifies them in the opposite order. A fragment that is hidden while it is already paused gets nothing further. A subclass that overrides neither hook should go through the same steps with no difference at all.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getContentLayoutId, binds the annotated view fields
  * with ButterKnife, and only then passes the root view to inflateView, so subclasses can use bound
  * fields there. onCreate records the host activity and onDestroy sets isDestroyed; the bindings
- * are released in onDestroyView. The remaining helpers start activities, open dialogs, and finish
+ * are released in onDestroyView. Subclasses are told through onVisibleToUser and onHiddenFromUser
+ * when they come on screen and leave it, taking resume state, hide/show, the pager hint and the
+ * parent fragments into account. The remaining helpers start activities, open dialogs, and finish
  * the host or set its result. The last two do nothing when the activity is null, finishing or
  * destroyed.
  */
@@ -49,6 +51,12 @@
      * it during inflateView.
      */
     public View mRootView;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Last visibility reported to the subclass.
+    private boolean mVisibleToUser;
+    // Whether the current view hierarchy has been on screen at least once.
+    private boolean mShownSinceViewCreated;
 
     /**
      * 获取界面布局ID
@@ -61,6 +69,23 @@
      * Called once per onCreateView, after binding and before the root view is returned.
      */
     public abstract void inflateView(View rootView);
+
+    /**
+     * Called when this fragment comes on screen: it is resumed, and neither it nor any parent
+     * fragment is hidden or has its user visible hint set to false. Bound fields are available.
+     * A change in a parent is reported at once only if that parent is a BaseFragment too.
+     *
+     * @param firstTime true for the first showing of the view made by the latest onCreateView
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment leaves the screen after onVisibleToUser. Bound fields are still
+     * available.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,8 @@
         // Releases the bindings made by the matching onCreateView; a later onCreateView binds
         // again and stores a new Unbinder.
         mUnbinder.unbind();
+        // The next view starts empty, so its first showing counts as a first time again.
+        mShownSinceViewCreated = false;
     }
 
     @Override
@@ -120,11 +147,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called by a pager adapter before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     /**
@@ -195,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * Whether this fragment is on screen, as last reported to onVisibleToUser or onHiddenFromUser.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Recomputes the visibility and notifies this fragment and its children if it changed.
+     */
+    private void updateUserVisibility() {
+        boolean visible = mResumed && isShownInHierarchy();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // Parents come into view before their children and leave after them.
+        if (visible) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onVisibleToUser(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        // Hiding a parent leaves the flags of its children alone, so every level is checked.
+        Fragment fragment = this;
+        while (null != fragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
